The event details screen offers no way to pass an event on to someone else. A user who wants to tell a friend about an upcoming event has to copy the title, date and venue by hand. Add a share action to the toolbar that sends the event's details as plain text through the system share sheet. It should leave out any date or time the event hides.

Today the toolbar on this screen only handles the home button: onOptionsItemSelected finishes the activity for android.R.id.home and passes everything else to the superclass. The activity never builds an options menu, so the toolbar carries nothing but the up arrow. Everything needed for a useful message is already held in fields after onCreate. That includes eventName, eventVenue and eventLink, the two hide flags, and the date and time text views, which are only filled in when their flag is not "1". The missing piece is a way to hand that text to another app.

I want a single "Share" item that shows when there is room. I add it in code through onCreateOptionsMenu with menu.add rather than through a menu resource, which keeps the feature inside this class. The toolbar title is already a literal string here, so a literal "Share" label fits. The item gets an id from a private constant, and onOptionsItemSelected gets a branch for it next to the home branch. The message itself goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the user pick any messaging or mail app, and it avoids a crash on devices that have no default handler.

For the body I reuse what the screen shows instead of calling AppUtils.setEventDate again. The date and time views already hold the formatted text whenever they are visible, so the shared message matches the screen. The hide flags decide inclusion exactly as they decide visibility. Only hideEventDate.equals("1") drops the date, and only hideEventTime.equals("1") drops the time. The venue and link are appended only when non-empty. That works because every field is "" rather than null, so isEmpty is safe. The subject is the event name. The Book button, the seat picker route and the existing home handling all stay as they are.

Take an event with name "Jazz Night", venue "Main Hall", no link, hide_event_time "1" and hide_event_date "0". Today the user sees no share option at all. With the change, the message reads "Jazz Night", then the displayed date line, then "Main Hall", one per line, with no time and no link. If the same event had a booking link, the link would follow as a last line. One edge case is an event with an empty name. The message would then start with an empty line, which is harmless and not worth special handling. Menu.NONE for group and order puts the item in no group and gives it no particular order.

A test should open the activity with extras through Robolectric and select the share item. It should then check the started intent: the chooser wraps an ACTION_SEND with EXTRA_TEXT containing the name and venue. It should also check that no time appears when hide_event_time is "1" and no link appears when EventLink is absent. A separate case should confirm that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -164,12 +165,49 @@
         return value == null ? "" : value;
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the event as plain text, leaving out a hidden date or time and an empty venue or link.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder(eventName);
+        if (!hideEventDate.equals("1")) {
+            text.append("\n").append(tv_event_date.getText());
+        }
+        if (!hideEventTime.equals("1")) {
+            text.append("\n").append(tv_event_time.getText());
+        }
+        if (!eventVenue.isEmpty()) {
+            text.append("\n").append(eventVenue);
+        }
+        if (!eventLink.isEmpty()) {
+            text.append("\n").append(eventLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
